A road bean can only describe one road. A screen that wants a totals row for a city has to add up six counts by hand, and the result cannot say how many roads it covers. Make it possible to get one bean holding the summed counts of a set of road rows, and to keep extending it as further pages of rows arrive. It should report how many roads it covers, with an ordinary row counting as one and an empty total as none. That number must survive parcelling. Existing rows, names and codes behave as before.

The bean is a holder for six int counts plus a road path name and code, and today each instance describes exactly one road. Nothing in it knows about a group of roads. Anyone who wants a summary line has to read six numbers from every row, keep six running sums and push them back through the setters.

That hand-written sum is easy to get subtly wrong. The names sCount and cCount differ by one letter, and the six values are all plain ints, so swapping two of them compiles and shows a believable but wrong number. The class that owns the fields is the right place to pair each count with its counterpart, because then the pairing is written once.

The need is a realistic one for this data. The list adapter puts all six counts of a bean into text views, so a summed bean can be shown like any other row. The request for these beans takes a page number and a page size, so a total often has to grow as pages come in and cannot always be computed from one complete list.

The second gap is that six sums alone do not say what they cover. Ten events over two roads and ten events over forty roads are different messages, and the present fields have no place for that difference. I therefore add a roadCount field next to the counts, so that a total carries its own coverage and a caller does not have to track it separately beside the bean.

The starting value of roadCount matters. My first thought is 0 for ordinary rows, with a special case that counts a 0 as one road while adding. That breaks down for an empty total, which also has 0 and would be counted as a road when merged into another total. Starting at 1 removes the special case: every bean states how many roads its counts cover, and merging is plain addition for all seven numbers.

The cost of that choice is that a fresh bean is not a neutral starting point for a sum, since it already covers one road. So I give totals their own starting point, emptyTotal, which sets roadCount to 0, and I say in its comment why a plain new bean is the wrong place to start. The existing comment saying that primitive ints start at 0 would mislead once roadCount starts at 1, so I narrow it to the event counts below it.

On top of that sit three small operations. addCounts merges one bean into another, addAllCounts does so for a whole collection, and totalOf covers the common case of a list that is already complete. The two adding methods return this, in line with the chained style the header comment describes, so a total can be built and then labelled in a single expression. I leave out a setter for roadCount, because a number that callers can set freely could drift away from the counts it describes.

Take two rows as an example. The first has eventCount 4, sCount 1, cCount 3, eventFacilities 1, eventProperty 2 and eventEpi 1. The second has 6, 2, 4, 3, 3 and 0 in the same order. Today a caller performs six additions and fills a new bean with 10, 3, 7, 4, 5 and 1, and that bean has no way to say it stands for two roads. With totalOf over the two rows the same six values come out, and getRoadCount gives 2.

Now let a later page bring a third row with 5, 5, 0, 5, 0 and 0. Passing that page to addAllCounts on the existing total gives 15, 8, 7, 9, 5 and 1, with a road count of 3. Merging two page totals with addCounts reaches the same result, because a total contributes its own roadCount and not a flat 1. An empty page leaves everything as it was, and totalOf on an empty collection gives zeros throughout, including the road count.

The name and code are deliberately left alone when counts are added. A sum over several roads belongs to none of them, and copying the first row's name would label the total as that road. A total made with emptyTotal has no name, and getRoadPathName already turns a null into an empty string, so it displays as blank until the caller gives it a label of its own. Choosing that label is a matter of wording for the screen, not for this class.

Parcelling has to follow. If roadCount stayed out of the parcel, a total over three roads would be rebuilt with the initial value 1 and quietly claim to be a single road. I write it directly after eventEpi and read it at the same position, so all seven ints come first and the two strings after them. Both sides have to move together, as the comment on writeToParcel warns, and that comment has to say seven ints now. Parcels are meant for passing objects around and not for storage, so I see no saved data to worry about, though it is worth checking that nobody writes the marshalled bytes to disk.

The rows themselves probably arrive through a JSON converter that creates the bean and fills in fields by name. In that case roadCount keeps its initial 1 as long as the response has no key of that name. That still has to be checked against the actual response, because a key spelled the same way would overwrite the value. Existing getters and setters keep their signatures and results, so code that only displays rows needs no change.

One misuse remains possible. If a screen puts the total into the same list as its rows and later sums that list again, every road is counted twice. The bean cannot tell a total over one road from an ordinary row, so I do not try to filter totals out silently; the comment on totalOf states that the rows must not include an earlier total. Adding a bean to itself is well defined and simply doubles its counts and its coverage.

A test should give all six counts distinct values, so that a swapped pair cannot pass unnoticed, and check the sums together with the road count. It should also check that the added rows are unchanged, that totals built page by page equal one built in a single step, that an empty total merged into another adds no road, and that a plain bean reports 1. A parcel round trip of a total over three roads, with name and code set, then covers the new position between the ints and the strings.

@@ -1,5 +1,6 @@
 /*
- * Parcelable holder for six int counts plus a road path name and code. Every setter returns this,
+ * Parcelable holder for six int counts plus a road path name and code. A bean stands for one road,
+ * or for a total over several roads; roadCount tells how many its counts cover. Every setter returns this,
  * so a bean can be filled in one chained expression, such as new
  * FarmRoadBean().setEventCount(4).setRoadPathName(name). The order of writes in writeToParcel must
  * match the order of reads in the Parcel constructor.
@@ -9,10 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 public class FarmRoadBean implements Parcelable {
 
     /**
-     * Primitive ints start at 0 and cannot be null, so plain writeInt and readInt carry them.
+     * Number of roads the counts cover. It starts at 1 because a plain row is one road; only
+     * emptyTotal sets it to 0.
+     */
+    private int roadCount = 1;
+
+    /**
+     * The event counts below start at 0. Primitive ints cannot be null, so plain writeInt and
+     * readInt carry them.
      */
     private int eventCount;
     private int sCount;
@@ -78,6 +88,57 @@
     }
 
     /**
+     * 1 for a plain row, 0 for a total that nothing has been added to yet.
+     */
+    public int getRoadCount() {
+        return roadCount;
+    }
+
+    /**
+     * Starting point for a total: all counts are 0 and no road is covered. A plain new
+     * FarmRoadBean() already covers one road, so summing into that would report one road too many.
+     */
+    public static FarmRoadBean emptyTotal() {
+        FarmRoadBean total = new FarmRoadBean();
+        total.roadCount = 0;
+        return total;
+    }
+
+    /**
+     * Adds the counts of other, which may be a plain row or a total, and leaves other unchanged.
+     * The road path name and code of this bean stay as they are, since a sum belongs to no single
+     * road.
+     */
+    public FarmRoadBean addCounts(FarmRoadBean other) {
+        this.eventCount += other.eventCount;
+        this.sCount += other.sCount;
+        this.cCount += other.cCount;
+        this.eventFacilities += other.eventFacilities;
+        this.eventProperty += other.eventProperty;
+        this.eventEpi += other.eventEpi;
+        this.roadCount += other.roadCount;
+        return this;
+    }
+
+    /**
+     * Adds the counts of every row, so a total can grow page by page.
+     */
+    public FarmRoadBean addAllCounts(Collection<? extends FarmRoadBean> rows) {
+        for (FarmRoadBean row : rows) {
+            addCounts(row);
+        }
+        return this;
+    }
+
+    /**
+     * Sums the rows into a new bean without a road path name or code. The rows must not include an
+     * earlier total over the same roads, or those roads are counted twice.
+     */
+    public static FarmRoadBean totalOf(Collection<? extends FarmRoadBean> rows) {
+        return emptyTotal().addAllCounts(rows);
+    }
+
+    /**
      * Null maps to "" here, but the Parcel still carries the null.
      */
     public String getRoadPathName() {
@@ -104,7 +165,8 @@
     }
 
     /**
-     * Writes six ints, then two strings. Changing only one side shifts every later field.
+     * Writes seven ints, the six event counts and then roadCount, followed by two strings.
+     * Changing only one side shifts every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,6 +176,7 @@
         dest.writeInt(this.eventFacilities);
         dest.writeInt(this.eventProperty);
         dest.writeInt(this.eventEpi);
+        dest.writeInt(this.roadCount);
         dest.writeString(this.roadPathName);
         dest.writeString(this.roadPathCode);
     }
@@ -132,6 +195,7 @@
         this.eventFacilities = in.readInt();
         this.eventProperty = in.readInt();
         this.eventEpi = in.readInt();
+        this.roadCount = in.readInt();
         this.roadPathName = in.readString();
         this.roadPathCode = in.readString();
     }
